The phone number helper works out the device's country in a roundabout way. The public country lookup builds a lower-case code. Every parse, and the calling-code lookup, then takes that code and upper-cases it again, because libphonenumber wants the upper-case region. The "missing or empty" test is also written out by hand in three places. I'd like the country lookup to live in one place and produce the form the parser needs, with the public lower-case accessor built from it. Results for every caller must stay exactly as they are today.

Today `getCountryCode` does all the work of finding the country. It asks the `TelephonyManager` for the network ISO code, falls back to the SIM's code when that is null or empty, and falls back to `Locale.getDefault().getCountry()` after that. It finishes by lower-casing the result with `Locale.ROOT`. The private `getRegion` simply calls `getCountryCode()` and upper-cases it again. That upper-case value is what `parse` and `getCountryCodeNumber()` hand to libphonenumber. So the form every internal caller needs is produced by undoing the form the public method produces.

The fallback chain also checks emptiness twice with `country == null || country.isEmpty()`. `parse` repeats the same test on the input number. That makes three copies of one small rule, which is exactly the kind of thing that drifts when someone edits only one of them.

I want the dependency to run the other way. `getRegion` becomes the single home of the lookup and returns the upper-case code directly. `getCountryCode` becomes a one-line lower-casing view of it. The emptiness test moves into a tiny private static `isEmpty(String)`, and the fallback chain and `parse` both use it. The public doc on `getCountryCode` still holds: it still returns a lower-case ISO 3166 code. I give `getRegion` its own short doc, because it now carries the description of where the country comes from.

I considered collapsing the chain into a `firstNonEmpty(a, b)` helper. I decided against it because it would evaluate `getSimCountryIso()` eagerly, even when the network code is present. Today that call only happens when the network code is missing. Keeping the nested `if` preserves the exact sequence of `TelephonyManager` calls. I also rejected leaving `getCountryCode` as the source and fixing only the emptiness checks. The round trip through lower case is the more awkward part, and it sits on the path of every parse, validation and format.

Behaviour must not change for anyone. Callers such as `CustomerCreatePresenter` use `getCountryCodeNumber()` for a hint. `OrderPresenter`, `CreateUserFragment`, `StartPresenter` and the view models go through `validatePhoneNumber`, `formatPhoneNumber` and `getCountryCodeNumber(String)`, and all of them reach `getRegion` through `parse`. Take a device whose network ISO is "se". Under the present lines, `getCountryCode` yields "se" and `getRegion` yields "SE". Under the new lines, `getRegion` yields "SE" straight away and `getCountryCode` still yields "se". Now take a device with no telephony service and a default locale of en_US. Both versions give "US" to the parser and "us" to the public accessor. ISO country codes are plain ASCII, and both conversions use `Locale.ROOT`, so lower-then-upper and upper-only give the same string.

Next, the empty edge case. If the network code, the SIM code and the locale's country are all empty, the old path returned "" from `getCountryCode` and "" from `getRegion`. The new path returns "" from both as well. `getCountryCodeForRegion("")` therefore still yields 0, and `parse` still passes "" as the default region, just as before. A null or empty phone number still makes `parse` return null before touching the parser. `isEmpty` is the same `value == null || value.isEmpty()` expression.

Nothing outside this class needs to change. The public signatures stay put. `PhoneNumUtil_Factory` still constructs the class with just the `Application`, and no field is added. The new helper is private and static, so it does not widen the API. No new import is needed, because `Locale` is already imported.

A test should pin down the equivalence. It should mock a `TelephonyManager` through the `Application` and cover three cases. First, a network code only. Second, an empty network code with a SIM code. Third, neither, with the default locale set. In each case it should assert that `getCountryCode()` is the lower-case code and that `getCountryCodeNumber()` matches libphonenumber's calling code for that region. It should also check that `getSimCountryIso()` is never invoked when the network code is non-empty. Finally, it should confirm that `validatePhoneNumber("")` and `validatePhoneNumber(null)` return false, and that `formatPhoneNumber` hands back an unparsable string unchanged.

@@ -33,18 +33,7 @@
      * The device's country as a lower-case ISO 3166 code, e.g. "se".
      */
     public String getCountryCode() {
-        TelephonyManager telephonyManager = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        String country = null;
-        if (telephonyManager != null) {
-            country = telephonyManager.getNetworkCountryIso();
-            if (country == null || country.isEmpty()) {
-                country = telephonyManager.getSimCountryIso();
-            }
-        }
-        if (country == null || country.isEmpty()) {
-            country = Locale.getDefault().getCountry();
-        }
-        return country.toLowerCase(Locale.ROOT);
+        return getRegion().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -79,12 +68,31 @@
         return phoneNumberUtil.format(parsed, PhoneNumberUtil.PhoneNumberFormat.E164);
     }
 
+    /**
+     * The device's country as an upper-case ISO 3166 code, e.g. "SE", the form libphonenumber
+     * expects: the network's country, else the SIM card's, else the default locale's.
+     */
     private String getRegion() {
-        return getCountryCode().toUpperCase(Locale.ROOT);
+        TelephonyManager telephonyManager = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        String country = null;
+        if (telephonyManager != null) {
+            country = telephonyManager.getNetworkCountryIso();
+            if (isEmpty(country)) {
+                country = telephonyManager.getSimCountryIso();
+            }
+        }
+        if (isEmpty(country)) {
+            country = Locale.getDefault().getCountry();
+        }
+        return country.toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     private Phonenumber.PhoneNumber parse(String phoneNumber) {
-        if (phoneNumber == null || phoneNumber.isEmpty()) {
+        if (isEmpty(phoneNumber)) {
             return null;
         }
         try {
